In IOSelectionModel, the rules for what a selection may hold are spelled out separately in setSelection, addSelection and removeSelection. Null and repeat handling, the single-entry limit and the test for a real change each appear in more than one form, so a change to any rule has to be repeated by hand and can easily drift. We want those rules stated once, with every way of changing the selection going through them. Callers must notice nothing: same contents, same order, same cases in which listeners fire, and still fired outside the lock.

The three methods that change the selection each carry their own version of the same policy. setSelection skips nulls and repeats while building a fresh Vector, stops after one entry when multipleSelection is off, and compares the result with the current selection. addSelection rejects null and already present locations up front, then clears the list in single mode before adding. removeSelection relies on the boolean from Vector.remove. All three answer the same two questions, namely what the selection may contain and whether it really changed, and each answers them in its own words.

Nothing is wrong with the results today. The weakness is that the invariant of distinct, non-null entries, at most one in single mode, holds only because two separate pieces of code agree. If someone adjusts how repeats are treated in setSelection and forgets addSelection, the model behaves differently depending on which method a browser happens to call. This matters because the model is built in both modes: SaveLocationPane creates it with false, while OpenLocationPane passes its own multipleSelection value.

The shape I want is that each mutator only describes the list it would like, and one private method, replaceSelection, turns that into a legal selection. It filters the candidates, applies the single-entry limit, compares the outcome with the current contents and installs it only if they differ. It returns whether anything changed, so the mutators keep their present pattern of returning early from the synchronized block or going on to fireChangeListeners.

setSelection is then almost nothing: its candidates are the array it receives. A null array means an empty selection today, because the loop condition tests locs != null, so I keep that by substituting an empty array before calling Arrays.asList, which would otherwise throw. The filter loop moves over with its meaning intact, including the early break in single mode.

addSelection needs more thought, because the two modes treat a new location differently. With multiple selection it joins the end; in single mode it replaces the current entry, whereas the shared rule keeps the first usable candidate. I reconcile these by position: in single mode the new location goes to index 0, ahead of the current one, and otherwise it goes at candidates.size(). The shared rule then gives the right answer without a second clearing step.

Take single mode with A selected and a call to addSelection(B). The present lines see that B is neither null nor contained, clear the list and add B, giving [B] and an event. Under the new lines the candidates are [B, A], the filter stops after B, [B] differs from [A], and the selection becomes [B] with an event. With addSelection(null) instead, the candidates are [null, A], null is skipped, and [A] equals the current selection, so the method returns without firing, just as the null test does now.

Now take multiple mode with [A, B] selected. addSelection(A) returns at once today because contains is true. In the new form the candidates are [A, B, A], the repeat is dropped, and the result equals what is there, so nothing fires. setSelection given [null, A, A, B] on an empty selection yields [A, B] and one event either way. Giving it [B, A] while [A, B] is selected still replaces and fires, since List equality respects order just as Vector equality does.

removeSelection works on a copy, removes the location from it and passes the copy on. An absent location, or null, leaves the copy identical, so the comparison suppresses the event. A present one shortens it, so the comparison reports a change. Since the entries are already distinct and non-null, filtering them again drops nothing else and their order stays.

The locking is the part I must not disturb. Copying the current selection and installing the new one have to happen in a single critical section, or two threads adding different locations could lose one of them. So replaceSelection takes no lock itself and says in its comment that the caller holds it. I considered letting it fire as well, but it runs inside the synchronized block, and listeners would then be called while the lock is held. Returning a boolean keeps the events where they are, after the block.

I also considered a LinkedHashSet, which would drop repeats by itself. It would make correctness depend on hashCode in the location classes agreeing with equals, whereas today only equals counts, and order would need its own comparison because set equality ignores it. An ordered list with contains is the safer choice. The field can be a plain ArrayList rather than a Vector, since the mutators already run under the object's lock; the reading methods probably take the same lock, and I check that before relying on it.

There is a cost. Adding or removing one location now copies the list and checks its entries against each other again, where the present code does a single scan. setSelection already does that pairwise work for every call, and selections made in a browser are probably small, so I accept it for having one rule. If some caller adds thousands of locations one at a time, handing setSelection the whole array is the better route anyway.

A test should pin behaviour in both modes with a listener that counts events. It should cover nulls and repeats in an array, a null array, a reordered array, adding a null or present location, single-mode replacement, and removing an absent, a null and a present location, checking contents and event count each time. A listener that has another thread read the selection while it is being notified would also guard the rule that events go out after the lock is released. All of these should hold before the change as well as after it.

@@ -7,8 +7,8 @@
 package com.obberex.swing.io;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Vector;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -16,7 +16,11 @@
 /** The locations selected in a browser. */
 public class IOSelectionModel {
 	private final boolean multipleSelection;
-	private final Vector<IOLocation> selection = new Vector<IOLocation>();
+	/**
+	 * The selected locations in order, the leading one first. Guarded by this object's lock, and
+	 * changed only by replaceSelection.
+	 */
+	private final List<IOLocation> selection = new ArrayList<IOLocation>();
 	private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
 	/**
 	 * A flag for listeners; it does not change how the selection itself is updated.
@@ -59,41 +63,32 @@
 	/** Replaces the selection (only the first location when multiple selection is off). */
 	public void setSelection(IOLocation[] locs) {
 		synchronized (this) {
-			Vector<IOLocation> v = new Vector<IOLocation>();
-			// Nulls and repeats are skipped, so [null, A, A, B] becomes [A, B].
-			for (int i = 0; locs != null && i < locs.length; i++) {
-				if (locs[i] != null && !v.contains(locs[i]))
-					v.add(locs[i]);
-				// In single mode the first usable entry ends the loop: [null, A, B] gives [A].
-				if (!multipleSelection && v.size() == 1)
-					break;
-			}
-			// Vector.equals compares order, so the same locations in a new order still replace the
-			// selection and fire.
-			if (v.equals(selection))
+			// A null array selects nothing.
+			if (!replaceSelection(Arrays.asList(locs == null ? new IOLocation[0] : locs)))
 				return;
-			selection.clear();
-			selection.addAll(v);
 		}
 		fireChangeListeners();
 	}
 
 	public void addSelection(IOLocation loc) {
 		synchronized (this) {
-			if (loc == null || selection.contains(loc))
+			List<IOLocation> candidates = new ArrayList<IOLocation>(selection);
+			// In single mode only the first usable candidate is kept, so an added location goes in
+			// front to replace the current one. Otherwise it joins the end.
+			candidates.add(multipleSelection ? candidates.size() : 0, loc);
+			if (!replaceSelection(candidates))
 				return;
-			// In single mode an added location replaces the current one.
-			if (!multipleSelection)
-				selection.clear();
-			selection.add(loc);
 		}
 		fireChangeListeners();
 	}
 
 	public void removeSelection(IOLocation loc) {
 		synchronized (this) {
-			// Removal matches by equals; an absent location fires nothing.
-			if (!selection.remove(loc))
+			List<IOLocation> candidates = new ArrayList<IOLocation>(selection);
+			// Removal matches by equals; an absent location leaves the candidates equal to the
+			// selection, so it fires nothing.
+			candidates.remove(loc);
+			if (!replaceSelection(candidates))
 				return;
 		}
 		fireChangeListeners();
@@ -101,6 +96,31 @@
 
 	public void clearSelection() {
 		setSelection(new IOLocation[0]);
+	}
+
+	/**
+	 * Makes the usable candidates the selection. Every change to the selection goes through here, so
+	 * this alone decides what it may hold. The caller must hold this object's lock, and fires the
+	 * listeners itself after releasing it.
+	 * 
+	 * @return true if the selection changed.
+	 */
+	private boolean replaceSelection(List<IOLocation> candidates) {
+		List<IOLocation> v = new ArrayList<IOLocation>();
+		for (IOLocation loc : candidates) {
+			// Nulls and repeats are skipped, so [null, A, A, B] becomes [A, B].
+			if (loc != null && !v.contains(loc))
+				v.add(loc);
+			// In single mode the first usable entry ends the loop: [null, A, B] gives [A].
+			if (!multipleSelection && v.size() == 1)
+				break;
+		}
+		// List.equals compares order, so the same locations in a new order still count as a change.
+		if (v.equals(selection))
+			return false;
+		selection.clear();
+		selection.addAll(v);
+		return true;
 	}
 
 	public synchronized boolean getValueIsAdjusting() {
